The reply list under a comment always shows every reply. A comment with a dozen replies therefore takes up a dozen rows, and a thread with many busy comments becomes hard to scroll past. A screen should be able to ask for only the first few replies, followed by a row with wording of its own choosing that reveals the rest when tapped. Tapping a reply must keep reporting that reply's position, and tapping the extra row must not be reported as a reply. Screens that do not ask for this must look and behave as they do today.

The adapter has one answer to how many rows there are: getItemCount returns list.size(). Each position is bound by calling build on the bean at that index and showing its content span. There is no notion of a preview, so the only way for a screen to show fewer replies is to pass a shorter list. Then it has to keep the full list elsewhere, swap it in later and draw its own control for doing so.

That control belongs in the adapter, because it is a row among the reply rows and the adapter decides what each row is. What the adapter needs is small: how many replies to show while folded, the wording of the extra row, and whether the user has already opened the list. I keep these as three fields. A count of zero means no limit, so an adapter that is only constructed and given its click listener never folds. FillContent uses it in just that way, with the constructor and setOnItemClickListenr, and keeps the full list.

The rule sits in one place, isCollapsed: not yet expanded, a positive limit, and more replies than the limit. getItemCount and the bind both depend on it, so the count and the meaning of the last row cannot disagree. Take twelve replies and a limit of three. Today getItemCount gives 12 and position 3 binds the fourth bean. With the limit set it gives 4, positions 0 to 2 bind the first three beans, and position 3 shows the caller's text. After a tap on that row the count is 12 again and position 3 is the fourth reply.

With exactly three replies and a limit of three, the comparison 3 > 3 is false, so the count is 3 and no extra row appears. With four replies the list does fold, and the fourth row holds the text instead of the one hidden reply. That saves no height. I considered folding only when at least two replies would be hidden, but then a caller who asks for three would sometimes get four. I prefer the limit to mean what it says, and a screen that dislikes this case can choose not to set it.

The extra row goes after the visible replies and not before them. That keeps each reply's adapter position equal to its index in the list, folded or open, so the position reported to onItemClickListenr needs no translation. A row at the top would shift every reply by one and force a correction in both the bind and the click path.

I could give the extra row its own view type and layout. I reuse the reply row, since all it needs is a line of tappable text and tv_reply already provides that. Holders will be recycled between the two roles, so the extra row has to set both the text and the click listener on each bind, and bindExpandRow does so. The bind has to return before it reaches list.get(position).build(context), otherwise the hidden bean's content would overwrite the wording. The wording comes from the caller as a CharSequence, which leaves translation and any mention of a number to the screen and adds no string resource here.

Expanding sets the flag and calls notifyDataSetChanged. Finer notifications are possible, one changed row plus an inserted range, but they would need index arithmetic that must match the row count exactly, for little gain in a short list. A quick second tap can land before the rows are laid out again. expand does nothing once the flag is set, so that tap neither refreshes again nor reaches the reply listener. I make expand public so that a screen can open the list from elsewhere, and calling setCollapsedCount again folds it. If a screen builds a new adapter whenever a comment is shown again, which is probably so, the opened state is lost with the old adapter, and the screen can call expand after setting the limit.

Two comments would become false if left alone. The class comment says each bind first calls build and that a tap passes the bound position, and the remark in the bind says build runs on every bind. Both now have to speak of replies only, and the class comment should describe the extra row.

A test should pin the count with no limit, with fewer replies than the limit, with exactly as many and with one more, then again after expand. It should also bind the extra row, check that it shows the given text and never calls build on a bean, and tap it to confirm that the reply listener stays silent. Last, it should rebind that same holder as a reply and check that a tap then reports the reply's own index.

@@ -1,8 +1,11 @@
 /*
- * Lists reply comments in a RecyclerView, one TextView per CommentBean. Each bind first calls
- * build on the bean with the adapter's context and then shows the bean's comment content span. A
- * tap on that text passes the bound position to onItemClickListenr, which must be set before any
- * tap.
+ * Lists reply comments in a RecyclerView, one TextView per CommentBean. Each bind of a reply first
+ * calls build on the bean with the adapter's context and then shows the bean's comment content
+ * span. A tap on that text passes the bound position to onItemClickListenr, which must be set
+ * before any tap.
+ *
+ * With setCollapsedCount only the first replies are listed, followed by one extra row that shows
+ * the caller's text. A tap on that row lists all replies and is not passed to onItemClickListenr.
  */
 package com.belbenix.adapter;
 
@@ -25,6 +28,10 @@
     private final LayoutInflater inflater;
     private List<CommentBean> list;
     private onItemClickListenr mOnItemClickListenr;
+    // Number of replies listed while collapsed; 0 means that all replies are always listed.
+    private int collapsedCount = 0;
+    private CharSequence expandText;
+    private boolean expanded = false;
 
 
     public CommentReplyAdapter(Context context, List<CommentBean> list) {
@@ -41,8 +48,12 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        // build runs on every bind, including each time a recycled holder is rebound to the same
-        // position, and always before getCommentContentSpan is read.
+        if (isExpandRow(position)) {
+            bindExpandRow(holder);
+            return;
+        }
+        // build runs on every bind of a reply, including each time a recycled holder is rebound to
+        // the same position, and always before getCommentContentSpan is read.
         list.get(position).build(context);
         holder.tv_reply.setText(list.get(position).getCommentContentSpan());
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +64,50 @@
         });
     }
 
+    private void bindExpandRow(ListViewHolder holder) {
+        holder.tv_reply.setText(expandText);
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    /**
+     * Lists only the first collapsedCount replies, followed by a row showing expandText, until
+     * that row is tapped or expand is called. A count of 0 lists all replies.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence expandText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListenr(onItemClickListenr mOnItemClickListenr) {
         this.mOnItemClickListenr = mOnItemClickListenr;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? collapsedCount + 1 : list.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    // The extra row comes after the listed replies, so a reply's position is its index in list.
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedCount;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
